The client API tests repeat the same steps by hand. Suppressors are built in one place and registered in another, the log of asked predicates has to be cleared at the right moments, items are put in hand and then used in separate calls, and provider positions are worked out with index arithmetic. This buries what each test means to show, and one log is thrown away unread. Please tidy these tests so each repeated step is stated once. Every existing check must stay, and the suppressor lookup by id and the provider snapshot should be checked in full.

The repetition here falls into four small routines: making a suppressor known to the API, reading and resetting the log of asked predicates, putting a stack in the main hand and using it, and locating providers from the end of a list. Each is spelled out wherever it is needed, so a reader has to rebuild the intent from the calls. I want every routine to have one home in the test class, with the test bodies keeping only what differs.

The suppressor routine is the clearest case. At present suppressor(name, answer) builds a predicate and puts it in the registered list, but it does not register it with SyneNorClientApi. The name of that list suggests otherwise, and the test has to follow up with registerPoseSuppressor for no, yes and late. All three are registered in the end, so the split between building and registering buys nothing. I let the helper do both and call it registerSuppressor.

Order matters, because the test is about the order in which suppressors are asked. Today the API sees no, no, null, yes, late. With registration inside the helper, I create no first, register it a second time directly, pass null directly, then create yes and late. The API receives the same sequence. Inside the helper I keep adding to the registered list before calling the API, so a predicate is already tracked for clean-up if the registration call itself throws.

I keep the duplicate and the null as direct calls on purpose. They are the unusual inputs the test is about, and they should stand out. Sending null through a tracking helper would also put null in the registered list, and whatever walks that list afterwards would probably hand it back to the API. That would exercise something the test never meant to.

The asked log is the second routine, and it hides a real gap. The test clears the log by hand before the group of calls that should reach no predicate, and again after unregistering yes. Between those two points it calls shouldSuppressVanillaPoseById with the player's id and asserts only that the answer is true. The entries that call leaves behind are wiped by the next asked.clear() without anyone looking at them. So a lookup by id that skipped no, or asked the suppressors in another order, would still pass.

I fold comparing and clearing into assertAsked, which checks the log against a list of names and then empties it. Clearing after the check rather than before it is deliberate. If the helper cleared first, it would have to make the call under test itself, and there are two different calls here, by entity and by id. It would also discard anything logged before the first comparison, which the present test does not do. With the clear at the end, each check accounts for everything logged since the previous one.

A concrete run of values shows the equivalence. On the first call for the player the log holds "no:HOLDING_WAND" and "yes:HOLDING_WAND", and today that is compared with a literal list of those two strings. Under the new code the test passes the names no and yes, the helper appends ":HOLDING_WAND" to each, and the same two strings are compared. For the id lookup the log should hold the same two entries. Today they are dropped unread, while now they are compared. After yes is unregistered, the names no and late expand to the two strings the current assertion already expects.

The empty case needs a moment's thought. For the null entity, the unusable ids and the display, the expected list is empty, and mapping an empty list gives an empty list, so the check remains that nothing was asked. Because the previous assertAsked has already emptied the log, the explicit clear before that group is no longer needed. The pose stays fixed inside the helper, since every log comparison in this test expects HOLDING_WAND. A parameter for it would only bring the repetition back.

The third routine is small but appears twice in the cast state test: set a stack in the main hand, then start using the main hand. For the stick a comment sits between the two calls, which makes them look less related than they are. useInMainHand does both in the same order. The comment about the non-wand item moves above the call and still describes what happens. The stopUsingItem call between the two uses stays where it is, so the wand of mode 5 begins its use from the same state as before.

The provider test carries the last routine. It constructs three valid providers and two with a bad id, each wrapping its title in Component.literal, and registers every one in a separate statement. registerProvider takes the id and a plain title, registers the result and returns it, so the test can still look for that exact instance. The provider with a null title keeps the record constructor, because Component.literal needs a text and the helper should not learn about missing titles. The plain null provider also stays a direct call.

For the positions, the present code reads now.size() - 2, now.size() - 1 and snapshot.size() - 2. I considered comparing a sublist with assertEquals, which would be shorter, but Provider is a record and would then be compared by its components. The current checks use assertSame, and weakening them to equality would loosen the test. So assertEndsWith walks the expected tail and applies assertSame to each entry, starting at the list size minus the tail length.

Suppose one provider, p, is already there before the test. After the first two registrations the snapshot is p, a, b, and after a2 the current list is p, b, a2. Both have size 3, and a tail of two starts at index 1. Today the test checks b at index 1 and a2 at index 2 of the current list, and a at index 1 of the snapshot. The new code checks all of those and also that b sits at index 2 of the snapshot. With nothing there beforehand the start index is 0 and the same comparisons hold.

That extra snapshot comparison is a modest sharpening, in keeping with the message that a snapshot does not follow later changes. If the snapshot did follow them, its tail would be b and a2, and the first comparison would already fail. The separate size assertion against before.size() + 2 stays, because a matching tail says nothing about extra entries further up. If a list were shorter than the tail, providers.get would throw on a negative index, which is how the present index arithmetic fails too.

Everything here lives in private members of a test class, so nothing outside should notice. No new import is needed, since the mapping uses the stream of a plain list. Two checks gain strength, the predicates asked through the id lookup and the second slot of the snapshot. I expect both to hold already, but that still has to be confirmed by running the class, since the id lookup probably shares the chain used for entities.

@@ -78,16 +78,35 @@
     }
 
     /**
-     * The predicate logs its name and the pose it was given, then returns a fixed answer, so the
-     * asked list shows which predicates ran, in what order and for which pose.
-     */
-    private PoseSuppressionPredicate suppressor(String name, boolean answer) {
+     * Builds a suppressor, tracks it for cleanUp and registers it. The predicate logs its name and
+     * the pose it was given, then returns a fixed answer, so the asked list shows which predicates
+     * ran, in what order and for which pose.
+     */
+    private PoseSuppressionPredicate registerSuppressor(String name, boolean answer) {
         PoseSuppressionPredicate p = (entity, state) -> {
             asked.add(name + ":" + state.pose());
             return answer;
         };
         registered.add(p);
+        SyneNorClientApi.registerPoseSuppressor(p);
         return p;
+    }
+
+    /**
+     * Checks that exactly the named predicates ran since the last check, in this order and each
+     * for HOLDING_WAND, then empties the log so the next check starts afresh.
+     */
+    private void assertAsked(List<String> names, String why) {
+        assertEquals(names.stream().map(name -> name + ":HOLDING_WAND").toList(), asked, why);
+        asked.clear();
+    }
+
+    /**
+     * Puts the stack in the main hand and starts using it, whether or not it is a wand.
+     */
+    private void useInMainHand(ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.startUsingItem(InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -103,16 +122,14 @@
                 SyneNorClientApi.getEntityCastState(player, 0.5f), "the off hand counts");
         assertTrue(SyneNorClientApi.isThirdPersonAimActive());
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(STICK));
         // Using a non-wand item in the main hand keeps the off-hand wand's HOLDING_WAND pose
         // instead of a charging one.
-        player.startUsingItem(InteractionHand.MAIN_HAND);
+        useInMainHand(new ItemStack(STICK));
         assertEquals(CastPose.HOLDING_WAND, SyneNorClientApi.getEntityCastState(player, 0f).pose(),
                 "using another item is not charging");
         player.stopUsingItem();
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, wand(5));
-        player.startUsingItem(InteractionHand.MAIN_HAND);
+        useInMainHand(wand(5));
         // After 12 level ticks of use, the 0.5 partial gives the expected 12.5, and the main-hand
         // ATOMIC wand wins over the off-hand FUGA one.
         for (int i = 0; i < 12; i++) level.tick();
@@ -130,19 +147,17 @@
     void poseSuppressorsAreAskedOnceEachInOrderUntilOneSaysYes() {
         player.setItemInHand(InteractionHand.MAIN_HAND, wand(1));
         assertFalse(SyneNorClientApi.shouldSuppressVanillaPose(player), "none registered");
-        PoseSuppressionPredicate no = suppressor("no", false), yes = suppressor("yes", true);
         // no is registered twice and null once; the expected log shows no asked once, null
         // skipped, and late never reached because yes answers true before it.
-        SyneNorClientApi.registerPoseSuppressor(no);
+        PoseSuppressionPredicate no = registerSuppressor("no", false);
         SyneNorClientApi.registerPoseSuppressor(no);
         SyneNorClientApi.registerPoseSuppressor(null);
-        SyneNorClientApi.registerPoseSuppressor(yes);
-        SyneNorClientApi.registerPoseSuppressor(suppressor("late", true));
+        PoseSuppressionPredicate yes = registerSuppressor("yes", true);
+        registerSuppressor("late", true);
 
         assertTrue(SyneNorClientApi.shouldSuppressVanillaPose(player));
-        assertEquals(List.of("no:HOLDING_WAND", "yes:HOLDING_WAND"), asked, "a duplicate is kept once; the first yes wins");
-
-        asked.clear();
+        assertAsked(List.of("no", "yes"), "a duplicate is kept once; the first yes wins");
+
         // A null entity, a negative id, an unknown id and a non-living display entity all answer
         // false before any predicate runs, so asked stays empty.
         assertFalse(SyneNorClientApi.shouldSuppressVanillaPose(null));
@@ -151,17 +166,37 @@
         Display.BlockDisplay display = EntityTypes.BLOCK_DISPLAY.create(level);
         level.addFreshEntity(display);
         assertFalse(SyneNorClientApi.shouldSuppressVanillaPoseById(display.getId()), "not living");
-        assertEquals(List.of(), asked, "none of these reach a predicate");
+        assertAsked(List.of(), "none of these reach a predicate");
         assertTrue(SyneNorClientApi.shouldSuppressVanillaPoseById(player.getId()));
+        assertAsked(List.of("no", "yes"), "the player's id leads to the same chain");
 
         SyneNorClientApi.unregisterPoseSuppressor(yes);
-        asked.clear();
         assertTrue(SyneNorClientApi.shouldSuppressVanillaPose(player));
-        assertEquals(List.of("no:HOLDING_WAND", "late:HOLDING_WAND"), asked);
+        assertAsked(List.of("no", "late"), "without yes the chain reaches late");
     }
 
     private record Provider(String id, Component title) implements SyneNorConfigApi.AddonConfigProvider {
         @Override public void build(SyneNorConfigApi.Builder builder, boolean canEditServerConfig) {}
+    }
+
+    /**
+     * Registers a provider with a literal title and returns it, so a test can look for that very
+     * instance afterwards. The id is passed on as given, even when it is null or blank.
+     */
+    private static Provider registerProvider(String id, String title) {
+        Provider provider = new Provider(id, Component.literal(title));
+        SyneNorConfigApi.register(provider);
+        return provider;
+    }
+
+    /**
+     * Checks that the list ends with these very instances in this order. Whatever comes before
+     * them is ignored.
+     */
+    private static void assertEndsWith(List<Provider> tail, List<SyneNorConfigApi.AddonConfigProvider> providers,
+            String why) {
+        int start = providers.size() - tail.size();
+        for (int i = 0; i < tail.size(); i++) assertSame(tail.get(i), providers.get(start + i), why);
     }
 
     @Test
@@ -169,27 +204,24 @@
         // Providers may already exist before this test, so sizes and positions are checked
         // relative to before and counted from the end of the list.
         List<SyneNorConfigApi.AddonConfigProvider> before = SyneNorConfigApi.providers();
-        Provider a = new Provider("test_a", Component.literal("A")), b = new Provider("test_b", Component.literal("B"));
-        Provider a2 = new Provider("test_a", Component.literal("A2"));
-        SyneNorConfigApi.register(a);
-        SyneNorConfigApi.register(b);
+        Provider a = registerProvider("test_a", "A");
+        Provider b = registerProvider("test_b", "B");
         List<SyneNorConfigApi.AddonConfigProvider> snapshot = SyneNorConfigApi.providers();
         // a2 shares a's id and replaces it at the end. The next four, with a null provider, a null
         // id, a null title and a blank id, are all dropped, so b keeps its place.
-        SyneNorConfigApi.register(a2);
+        Provider a2 = registerProvider("test_a", "A2");
         SyneNorConfigApi.register(null);
-        SyneNorConfigApi.register(new Provider(null, Component.literal("x")));
+        registerProvider(null, "x");
         SyneNorConfigApi.register(new Provider("test_b", null));
-        SyneNorConfigApi.register(new Provider(" ", Component.literal("x")));
+        registerProvider(" ", "x");
 
         List<SyneNorConfigApi.AddonConfigProvider> now = SyneNorConfigApi.providers();
         assertEquals(before.size() + 2, now.size(), "invalid providers are dropped");
-        assertSame(b, now.get(now.size() - 2));
-        assertSame(a2, now.get(now.size() - 1), "the replacement goes last");
+        assertEndsWith(List.of(b, a2), now, "the replacement goes last");
         assertTrue(SyneNorConfigApi.hasProviders());
-        // The earlier snapshot still shows a in its old slot and rejects add, so providers()
-        // returns a fixed, unmodifiable list.
-        assertSame(a, snapshot.get(snapshot.size() - 2), "a snapshot does not follow later changes");
+        // The earlier snapshot still shows a in its old slot, followed by b, and rejects add, so
+        // providers() returns a fixed, unmodifiable list.
+        assertEndsWith(List.of(a, b), snapshot, "a snapshot does not follow later changes");
         assertThrows(UnsupportedOperationException.class, () -> snapshot.add(a));
 
         // unregister is true only when the id was registered; a second removal, a blank id and
